The home screen sometimes shows section headers with no courses under them. The "热门推荐" block is always added, even when the recommended request returns nothing. Any home section whose course list is empty is shown too. When two maps in the response use the same title, the screen shows two separate sections with that name. Because the recommended block is always there, the empty state can never appear after a successful load.

The home list should have one section per title, with courses in response order. Sections without courses should be hidden. The empty state should show when nothing is left.

Today `getHomeList` zips the home course maps and the recommended courses into a raw two-element array and flattens it in `onNext`. Each entry of each map in `result[0]` becomes a `HomeListEntity` titled by its key, in list order and then in key order within each map. After that, a "热门推荐" entity is always appended with whatever `result[1]` holds. The comment beside it says so: the recommended section is added whether the list is empty or null, so `courseBeans` always has at least one entry when it is checked.

That one comment shows the main gap. The `ValidationUtil.isEmpty(courseBeans)` check can never be true, so `showNoData` is only reached through `onError`. A load that succeeds but has no content hands the view a single "热门推荐" section whose list is empty or null. The same happens for any home section the server sends with an empty list. Each such section is passed to `loadData` and probably drawn as a bare header.

The second gap is repeated titles. The loop creates one entity per map entry, so a title that appears in two maps of the list gives two sections with the same heading. The maps are kept apart only because of how the response is shaped. A user sees two blocks with one name where one block is expected.

A smaller problem is in the same loop. `homeCourse.keySet()` is called on every element of the list, so a null element would throw inside `onNext` instead of simply being skipped.

The fix I want keeps the request side exactly as it is: the same two models, the same zipper and the same raw `List[]` result. Only the work of building sections changes. I will move that work out of the anonymous observer into two private methods. One merges the home maps by title, and the other turns the merged result plus the recommended list into the final sections. `onNext` then only reads the two array slots, asks for the sections and keeps its existing empty check. That check now matters, because the list can really be empty.

For merging I use a `LinkedHashMap` keyed by title. Home sections must keep the order in which each title first appears. A plain `HashMap` would shuffle them, and sorting would throw away the order the server chose. When a title appears again, its courses are appended to the list already held for it. The first time a title appears I create a fresh `ArrayList`, so that appending courses from a later map never changes a list that belongs to the parsed response. Within one map I walk `entrySet` rather than `keySet` plus `get`. The order is the same, and it avoids a second lookup.

A section is skipped when its course list is null or empty, using the same `ValidationUtil.isEmpty` that the file already uses on lists. A map that is null or has no entries is skipped before its entries are walked. A key of null is left as it is today: if it carries courses it still becomes a section with that title, because deciding what a missing title should look like belongs to the view.

The recommended list is deliberately not merged into the map. If a home section happened to carry the title "热门推荐", merging would pull the recommended courses up into that earlier position. Today the recommended block always closes the list, and I want to keep that. So the recommended block is added after the home sections only when its list has courses. Its title moves into a private constant, because it is now referred to from the helper rather than inline in the observer.

I considered doing all of this inside the zipper lambda and returning a ready list instead of the raw array. That would remove the index-order coupling, but it depends on how `requestTwoZip` is typed, and that probably has to be checked in `BasePresenter` first. It would also change the observer's type parameter. Keeping the array and filtering in `onNext` leaves the request plumbing untouched and keeps `onError` behaving exactly as before: a failure in either request is still logged and still ends in `showNoData`.

Here is an example. The home maps are [{"A":[c1]}, {"B":[], "A":[c2]}] and the recommended list is empty, assuming the second map iterates in the order written. Today `loadData` receives four sections: A with [c1], B with [], A with [c2] and "热门推荐" with []. With the new lines it receives one section, A with [c1, c2]. B is gone, and the recommended block is gone because it has nothing to show.

Here is a second example. The home list is empty and the recommended list is null. Today `loadData` gets a single "热门推荐" section holding null. With the new lines `buildHomeSections` returns an empty list, the existing check sees it, and `showNoData` is called. This path was unreachable on success before.

A third case checks that ordinary data is unaffected. For [{"A":[c1]}, {"B":[c2,c3]}] with recommended [r1], both versions produce A, B and then "热门推荐" with [r1]. Home data without repeats or empty sections looks the same as before.

Besides the observer and the new helpers, a few other things change. The `Set` import is no longer used once the `keySet` loop goes, so it is dropped and `LinkedHashMap` is imported instead. The file's header comment says it "flattens" them into titled sections, and that has to describe merging, dropping and the empty state. The example comment inside the old loop goes away with the loop, and its content moves into the helper's doc with the merging case added. The callers still call `getHomeList()` with no arguments and get `loadData` or `showNoData` as before. The only visible differences are fewer, merged sections and the empty state on an empty success.

A test should pin down several things. Repeated titles across maps merge in first-seen order, with courses concatenated in response order. Sections with an empty or null list are dropped. A null map inside the list is skipped rather than throwing. The recommended block is present and last only when it has courses, even if a home section shares its title. And `showNoData`, not `loadData`, is called when both sides end up empty. It is also worth asserting that the course lists inside the response are not modified after merging.

@@ -1,8 +1,10 @@
 /*
  * Drives the main home screen: banner, course sections, study history, an order check, the live
  * list and live appointments. getHomeList zips two requests, the home course maps and the
- * recommended courses, and flattens them into titled sections for loadData. Each of the other
- * methods sends one request through BasePresenter.request and passes the result to IHomeListView.
+ * recommended courses, and turns them into titled sections for loadData: sections sharing a
+ * title are merged, sections without courses are dropped, and showNoData is used when nothing
+ * is left. Each of the other methods sends one request through BasePresenter.request and
+ * passes the result to IHomeListView.
  */
 package org.zendeto.schoolapp.module.main.presenter;
 
@@ -12,9 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
 import org.zendeto.schoolapp.entity.course.CourseEntity;
@@ -36,6 +38,9 @@
     private HomeListModel mHomeListModel = new HomeListModel();
     private CourseModel mCourseModel = new CourseModel();
 
+    // 热门推荐分组标题，始终排在最后
+    private static final String HOT_RECOMMEND_TITLE = "热门推荐";
+
     public HomeListPresenter(IHomeListView iBaseView) {
         super(iBaseView);
     }
@@ -70,25 +75,10 @@
 
             @Override
             public void onNext(List[] result) {
-                List<HomeListEntity> courseBeans = new ArrayList<>();
                 List<Map<String, List<CourseEntity>>> homeCourses = result[0];
-                if (!ValidationUtil.isEmpty(homeCourses)) {
-                    // Each map entry becomes one section titled by its key, with maps kept in list
-                    // order. For example, [{"A":[c1]}, {"B":[c2,c3]}] gives sections A and B,
-                    // followed by the recommended section.
-                    for (Map<String, List<CourseEntity>> homeCourse : homeCourses) {
-                        Set<String> keys = homeCourse.keySet();
-                        for (String key : keys) {
-                            courseBeans.add(new HomeListEntity(key, homeCourse.get(key)));
-                        }
-                    }
-                }
-
-
                 List<CourseEntity> hotRecommendCourses = result[1];
-                // This section is appended whether the recommended list is empty or null, so
-                // courseBeans always has at least one entry when it is checked below.
-                courseBeans.add(new HomeListEntity("热门推荐", hotRecommendCourses));
+                // Empty when neither side has any course, which leads to showNoData below.
+                List<HomeListEntity> courseBeans = buildHomeSections(homeCourses, hotRecommendCourses);
 
                 if (ValidationUtil.isEmpty(courseBeans)) {
                     mIBaseView.showNoData();
@@ -110,6 +100,60 @@
 
             }
         });
+    }
+
+    /**
+     * 功能描述：把首页课程和热门推荐整理成分组
+     * <p>
+     * Home sections keep the order in which their titles first appear. A title that shows up in
+     * more than one map gives a single section holding all of its courses in response order.
+     * For example, [{"A":[c1]}, {"B":[], "A":[c2]}] gives one section A with [c1, c2] and no
+     * section B. Sections whose course list is null or empty are left out, and so is the
+     * recommended section, which otherwise always comes last even if a home section carries the
+     * same title. The result is empty when no section has courses.
+     */
+    private List<HomeListEntity> buildHomeSections(List<Map<String, List<CourseEntity>>> homeCourses,
+                                                   List<CourseEntity> hotRecommendCourses) {
+        Map<String, List<CourseEntity>> mergedCourses = mergeHomeCourses(homeCourses);
+
+        List<HomeListEntity> sections = new ArrayList<>();
+        for (Map.Entry<String, List<CourseEntity>> entry : mergedCourses.entrySet()) {
+            sections.add(new HomeListEntity(entry.getKey(), entry.getValue()));
+        }
+
+        if (!ValidationUtil.isEmpty(hotRecommendCourses)) {
+            sections.add(new HomeListEntity(HOT_RECOMMEND_TITLE, hotRecommendCourses));
+        }
+        return sections;
+    }
+
+    /**
+     * 功能描述：按标题合并首页课程，跳过没有课程的分组
+     */
+    private Map<String, List<CourseEntity>> mergeHomeCourses(List<Map<String, List<CourseEntity>>> homeCourses) {
+        Map<String, List<CourseEntity>> mergedCourses = new LinkedHashMap<>();
+        if (ValidationUtil.isEmpty(homeCourses)) {
+            return mergedCourses;
+        }
+        for (Map<String, List<CourseEntity>> homeCourse : homeCourses) {
+            if (homeCourse == null || homeCourse.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, List<CourseEntity>> entry : homeCourse.entrySet()) {
+                List<CourseEntity> courses = entry.getValue();
+                if (ValidationUtil.isEmpty(courses)) {
+                    continue;
+                }
+                List<CourseEntity> merged = mergedCourses.get(entry.getKey());
+                if (merged == null) {
+                    // A fresh list, so merging never changes the lists that came with the response.
+                    merged = new ArrayList<>();
+                    mergedCourses.put(entry.getKey(), merged);
+                }
+                merged.addAll(courses);
+            }
+        }
+        return mergedCourses;
     }
 
     public void getCourseHistory() {
